Every time an attribute type is picked in the attribute dialog, the value list is rebuilt from scratch and the selection falls back to the first entry. Someone who chose, say, "Every Week" for the return circle or "SPA Company" as the company type loses that choice just by glancing at another type and coming back. The dialog should remember the last value picked from the value list for each attribute type while it is open, and select it again when that type is chosen, as long as the new list still offers it.

The listener reacts to every action on typeCombo by building a fresh DefaultComboBoxModel and handing it to valueCombo. It uses a fixed list of company types for index 0, the True/False options for any other index, the hour options when the item reads "Hotel/Restaurant Closing", and the return-circle list when it reads "Sale Return Circle". After that it decides which of valueCombo and labelField is enabled. Because a new model is always installed, valueCombo's selection is always whatever the new model starts on, which is the first element. Nothing records what the user had chosen before, so switching types is destructive.

The listener is a natural home for this memory. The dialog creates exactly one instance with `new TypeChangeListener(this)`, so fields on the listener live as long as the dialog. I add a map from attribute type name to the last selected value, plus the name of the type that was active before the current event. Keying by the display name rather than the index fits the hour and return-circle lists, which are already chosen by name. It also keeps the memory correct even if two types share the same list, such as the many True/False types.

The event itself only tells me the new type. The old selection must be captured at the start of actionPerformed, before any setModel call wipes it. So the first step reads valueCombo's current selection and stores it under previousType. The last step, once the new model and enablement are in place, looks up the new type's entry and selects it. Saving only happens when valueCombo is enabled. For types that use the text field, the combo is disabled and its selection means nothing, so recording it would let a stale True/False entry overwrite a real earlier choice.

The awkward part is the control flow. The two name branches return early, and index 0 never enters the final index block. A single restore call at the bottom would miss the hour and return-circle lists, which are exactly the ones where remembering matters most. I put the restore logic in one helper and call it just before each of the two returns and once at the very end of the method, after the `if (dialog.typeCombo.getSelectedIndex() != 0)` block. Index 0 and the True/False types reach that end call. The helper also records the current type as previousType first, so the next event saves under the right key whichever path ran.

Restoring has to respect the list that is now loaded. I walk valueCombo's model and select by index only when an element equals the remembered value. I don't call setSelectedItem blindly, because the outcome of that depends on the combo being non-editable, which I would rather not rely on. If the remembered value is missing from the new list, the first entry stays selected as it does today. The helper also skips restoring when valueCombo ends up disabled, so text-field types such as index 13 keep their True/False list untouched at its first item.

Take the return-circle case. The user picks "Sale Return Circle" and chooses "Every Week", then switches to "Hotel/Restaurant Closing". Before the hour list is loaded, "Every Week" is stored under "Sale Return Circle". When the user goes back, the return-circle list is rebuilt and the combo shows "Every Day" under the current lines. With the change it shows "Every Week" again. The company list at index 0 behaves the same way: "SPA Company" survives a round trip instead of reverting to "Finance Company".

Some edge cases. On the first event previousType is null, so nothing is saved. A null selection is never stored, so an empty model cannot leave a null entry behind. Swing also fires the action when the already-selected type is chosen again. In that case the current selection is saved and immediately restored, which is better than today's reset. The company list contains "Banker Company" twice, and the equality scan picks the first occurrence. Both entries are the same string, so what the combo shows does not change. Selecting by index on valueCombo probably fires valueCombo's own action listeners, if the dialog has any. That is the same kind of event a user selection produces, so it should be harmless, but it is worth checking in the dialog.

I leave out the text in labelField. Its exact component type is not settled by anything this listener uses; it only ever calls setEnabled on it. Reaching for a text accessor would be a guess. The request is about values picked from the list, so the combo selection is the whole scope.

Nothing callers see changes beyond the restored selection. The constructor signature stays the same, the lists, their order and the enablement rules are untouched, and the exception handling inside the index block is as before. The header comment gains a sentence describing the remembered value. The comment about the name checks returning early and skipping the enablement block remains true, because the restore call sits just before each return.

A test should drive a dialog through a round trip for a name-based type, an index-based type and index 0, and assert the restored selection. It should assert that a text-field type such as index 13 neither saves nor restores anything. It should also check that a remembered value absent from the new list leaves the first element selected. One more case: switching from a combo type into a text-field type and back must still restore the earlier combo choice.

@@ -2,17 +2,23 @@
  * Reconfigures the attribute dialog each time an attribute type is chosen. It loads the matching
  * choices into valueCombo and leaves exactly one of valueCombo and labelField enabled. The choices
  * are picked by index for index 0 and the True/False list, by attribute name for the hour and
- * return-circle lists, and by index again for which control is enabled.
+ * return-circle lists, and by index again for which control is enabled. The value last chosen
+ * in valueCombo for each type is remembered and selected again when that type comes back.
  */
 package com.as.coordinator;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
 final class TypeChangeListener implements ActionListener {
     private CompanyAttributeDialog dialog;
+    // Last value chosen in valueCombo for each attribute type name, kept while the dialog lives.
+    private final Map<String, Object> rememberedValues = new HashMap<>();
+    private String previousType;
 
     TypeChangeListener(CompanyAttributeDialog dialog) {
         this.dialog = dialog;
@@ -20,6 +26,8 @@
 
      @Override
     public final void actionPerformed(ActionEvent event) {
+        rememberPreviousValue();
+        String currentType = dialog.typeCombo.getSelectedItem().toString();
         // Index 0 offers company types from a fixed list, chosen from the combo.
         if (dialog.typeCombo.getSelectedIndex() == 0) {
             String[] companyTypes = new String[]{
@@ -43,6 +51,7 @@
             dialog.valueCombo.updateUI();
             dialog.valueCombo.setEnabled(true);
             dialog.labelField.setEnabled(false);
+            restoreValue(currentType);
             return;
         } else if (dialog.typeCombo.getSelectedItem().toString().equalsIgnoreCase("Sale Return Circle")) {
             String[] returnTypes = new String[]{
@@ -54,6 +63,7 @@
             dialog.valueCombo.updateUI();
             dialog.valueCombo.setEnabled(true);
             dialog.labelField.setEnabled(false);
+            restoreValue(currentType);
             return;
         }
         if (dialog.typeCombo.getSelectedIndex() != 0) {
@@ -84,6 +94,35 @@
                 ex.printStackTrace();
             }
         }
+        restoreValue(currentType);
+    }
+
+    // Stores the selection of the type being left, if its choice came from valueCombo.
+    private void rememberPreviousValue() {
+        if (previousType != null && dialog.valueCombo.isEnabled()) {
+            Object selected = dialog.valueCombo.getSelectedItem();
+            if (selected != null) {
+                rememberedValues.put(previousType, selected);
+            }
+        }
+    }
+
+    // Selects the value remembered for this type when the freshly loaded list still offers it.
+    private void restoreValue(String type) {
+        previousType = type;
+        if (!dialog.valueCombo.isEnabled()) {
+            return;
+        }
+        Object remembered = rememberedValues.get(type);
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < dialog.valueCombo.getModel().getSize(); i++) {
+            if (remembered.equals(dialog.valueCombo.getModel().getElementAt(i))) {
+                dialog.valueCombo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
  
 }
